When starting or stopping the shared processor fails partway, the holder is left in a bad state. If a stopping listener or any other teardown call throws while the last token is being released, everything after it is skipped and the half-stopped processor stays in place, so the next acquire hands it out as if it were running. A failed start has the same effect. A failure in one teardown call should not prevent the rest, the next acquire should always begin with a fresh processor, and the caller should still get the original exception.

The holder's promise is simple: while someone holds a token there is a running processor, and once the last token goes the next acquire builds a new one. Both halves of that promise depend on the `processor` field being accurate, because `acquire` decides whether to build and start by checking `processor == null`. Today the field is accurate only if nothing throws. I want it to be accurate when something does.

On the start side, the new `Processor` is assigned to the field first and `start()` is called on it afterwards. If `start()` throws, the exception reaches the caller, but the field keeps pointing at an object that never finished starting. The next `acquire` finds the field non-null, skips the whole block and treats that object as live. The comment below says a processor is running whenever the token set is non-empty, and from that moment it no longer holds.

On the stop side the same weakness is spread over a longer stretch. The token is removed in the condition itself, before any teardown happens, and `this.processor = null` is the very last statement. Between the two are calls into other code: `suspendAddressCapture`, every `onProcessorStopping`, `addListener(null)`, `dispatchMessage`, `locationCapture.stop()`, `routeTo(null)` and `removeListener`. An exception from any of them leaves `release` at once, skips the rest and leaves the field set. Trying again does not help: a second `release` with the same token gets false from `tokens.remove` and does nothing.

Take a token set holding only `a`, and attach listeners `[x, y]` where `y` throws an `IllegalStateException`. The loop counts down, so `y` is called first. Under the present lines `x` is never told, the session manager keeps its listener, no exit message goes out, and location capture keeps running with its executor alive. The set is empty, yet the field still holds this processor. A following `acquire(b)` receives it, with `addressCaptureReleased` already true, so even a clean release later on would not call `suspendAddressCapture` again.

Under the new lines the same release catches the exception from `y`, then notifies `x`, detaches the session manager, sends the exit if there is a session, stops capture, shuts down the executor and goes on to the end. The field becomes null, and only then does the `IllegalStateException` from `y` leave `release`. A following `acquire(b)` finds null and builds a fresh processor. The caller sees the same exception object as before, just after the work is complete instead of in the middle of it.

The smallest fix would be to put the clearing of the field in a finally block around the teardown. That cures the reuse but not the leak: the skipped steps would still be skipped, and with the field gone nobody in the holder would have a reference left to finish them. Clearing the field at the top of the teardown has the same drawback, and it also changes what code called during the teardown finds in the holder. I keep the clearing at the end and make sure the end is reached.

So each call that hands control to a collaborator gets its own catch, and the failure is carried along in a local variable. The catch for listeners sits inside the loop, because one bad listener should not silence the others. Nested finally blocks could do the same job, but with this many steps the nesting becomes hard to read, and an exception from a later step would replace the earlier one, which is usually the more useful of the two.

Several steps can fail in one release, so I need a rule for which exception wins. The first one is thrown and later ones are attached to it as suppressed. If `y` throws and `locationCapture.stop()` then throws as well, the caller gets the exception from `y`, and `getSuppressed()` on it has one element. One detail matters here: `addSuppressed` rejects an exception that is passed to itself, and two steps could throw the same instance, so the small helper checks for that before attaching.

I catch `RuntimeException` and not `Throwable`. `release` declares no checked exceptions, so unchecked ones are the failures these calls can reasonably signal. An `Error` still goes straight out of the teardown as it does now, which I accept because continuing after one is rarely sound. I also leave the simple clean-up alone, such as `listeners.clear()`, the handler call and the executor shutdown, since those are plain library-style calls that probably do not throw in practice.

For `acquire` I keep the assignment before `start()`, since `start()` may reach back into the holder, which is passed to the constructor. A flag and a finally block set the field to null again if `start()` does not return normally, whatever was thrown. I do not run the teardown on such an object: it relies on members that a partial start has probably not filled in, so it could well produce further failures. Releasing whatever a partial start has opened is better left to the processor itself.

For callers nothing changes on the normal path: the order of the steps is the same, and so are the conditions around them. `BaseController` calls `manager.acquire(this)` and uses the result immediately, and later calls `manager.release(this)`; both keep their signatures. One visible difference is that the "is stopped" log line now appears after a release in which a step failed, which is fair, since the processor is finished with at that point. The comments about the executor and about clearing the field need small corrections to say that failed steps are included.

A test should pin down four things. With two listeners where the last one throws, the first is still notified, `release` throws that same exception, and the next `acquire` returns a different processor. With two failing steps, the first is thrown and carries the second as suppressed. With both steps throwing one shared instance, that instance comes out and no `IllegalArgumentException` replaces it. And when `start()` throws, the exception reaches the caller and the following `acquire` builds and starts a new processor.

@@ -3,7 +3,9 @@
  * starts the processor on the first call and records the token; release drops a token, and when
  * the last one goes it tears the processor down step by step and clears the field. The next
  * acquire after that builds a fresh processor. Both methods lock the holder, so start and stop
- * cannot interleave.
+ * cannot interleave. An exception from start, or from a collaborator called during teardown, still
+ * reaches the caller, but it neither cuts the teardown short nor leaves a dead processor in the
+ * field.
  */
 package app.callbacks;
 
@@ -43,7 +45,16 @@
         if (processor == null) {
             // Starting...
             processor = new Processor<>(this, factory);
-            processor.start();
+            boolean started = false;
+            try {
+                processor.start();
+                started = true;
+            } finally {
+                // A processor that failed to start must not be handed out by a later acquire.
+                if (!started) {
+                    processor = null;
+                }
+            }
         }
         // The token is added only after start, so a processor is running whenever the set is
         // non-empty.
@@ -62,10 +73,16 @@
         if (tokens.remove(object) && tokens.isEmpty()) {
             // Stopping...
             Processor<TActor, TChildManager> processor = this.processor;
+            // The first failure is kept here and thrown only after the remaining steps have run.
+            RuntimeException failure = null;
             // The flag limits suspendAddressCapture to one call per processor.
             if (!processor.addressCaptureReleased) {
                 processor.addressCaptureReleased = true;
-                processor.suspendAddressCapture();
+                try {
+                    processor.suspendAddressCapture();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             Object[] objArr = new Object[]{processor};
             Logger logger = processor.log;
@@ -75,25 +92,41 @@
                 // Listeners are notified from the end of the list back, so the one added last
                 // hears first.
                 for (int size = plugins.size(); --size >= 0; ) {
-                    ((AttachListener) plugins.get(size)).onProcessorStopping(processor);
+                    try {
+                        ((AttachListener) plugins.get(size)).onProcessorStopping(processor);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
             LocaleAwareSource sessionManager = processor.getSessionManager();
             if (sessionManager != null) {
                 // A null listener detaches the processor from the session manager before the actor
                 // is told to exit.
-                sessionManager.addListener(null);
+                try {
+                    sessionManager.addListener(null);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             BasePresenter tActor = processor.actor;
             // An exit message goes out only if the actor still has a session.
             if (tActor.session != null) {
-                tActor.dispatchMessage(new LogoutInvocation(CloseType.EXIT));
-                logger.s("Exit sent.");
+                try {
+                    tActor.dispatchMessage(new LogoutInvocation(CloseType.EXIT));
+                    logger.s("Exit sent.");
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
 
             LocationCapture locationCapture = processor.locationCapture;
-            locationCapture.stop();
-            // After capture stops, its scheduler's executor is shut down; this processor is not
+            try {
+                locationCapture.stop();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            // The scheduler's executor is shut down even if stop failed; this processor is not
             // reused, so no later capture needs it.
             locationCapture.scheduler.executor.shutdown();
 
@@ -108,15 +141,42 @@
             }
             processor.handler.removeCallbacksAndMessages(null);
             // Routing to null clears the child route.
-            processor.childRouter.routeTo(null);
+            try {
+                processor.childRouter.routeTo(null);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
 
             processor.listeners.clear();
-            if (processor.locationTracker != null) processor.locationTracker.removeListener(processor);
+            if (processor.locationTracker != null) {
+                try {
+                    processor.locationTracker.removeListener(processor);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
 
             logger.v("Processor({}) is stopped.", processor);
-            // Cleared last, so the next acquire builds a new processor instead of reusing this
-            // stopped one.
+            // Cleared after all steps, failed ones included, so the next acquire builds a new
+            // processor instead of reusing this stopped one.
             this.processor = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Returns the earlier of two teardown failures, with the later one attached as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
